The living-tick handler repeats the same read, reset and apply sequence eight times, once per mob type, with the sentinel "undefined" typed out sixteen times. Any change to how a one-shot animation request is consumed has to be made identically in every copy, and adding a ninth animated mob means pasting and editing the block again by hand. The consume logic should live in one place that every mob type shares. Behaviour must stay exactly as it is: same sentinel text, same reset-then-apply order, and every type still tested independently.

Right now the handler checks the event and its entity for null and then runs eight independent instanceof tests, one per mob type. Each matching branch does the same four things. It reads getSyncedAnimation into a local, compares that local with the literal "undefined", and on a mismatch calls setAnimation("undefined") and assigns the local to the entity's animationprocedure field. The only thing that differs between the eight branches is the static type that the pattern variable is bound to.

That duplication exists because the eight entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure together. Each instanceof gives the compiler a concrete class on which those members resolve. The cost is that the rule for consuming a request is written out eight times. The ordering concern, that the value must be read before it is reset, is documented only on the first copy. The null caveat is also documented only there. If someone later changes the sentinel or the order in one branch and forgets another, the mobs silently diverge.

I want a single private static routine that performs the consume step. It takes three things: something that yields the synced name, something that resets it, and something that stores the name into the local field. In Java's standard library these are a Supplier<String> and two Consumer<String> values. Each branch then reduces to one call. It passes entity::getSyncedAnimation, entity::setAnimation, and an expression lambda that assigns its argument to entity.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda. setAnimation fits Consumer<String> through a method reference whatever its return type. I also pull the sentinel into one private constant with the same text, "undefined".

I considered introducing a shared interface for the eight entities and dispatching through it. That would mean editing eight entity classes outside this file, and it would add a type that nothing else needs. I also considered a lookup from class to handler. That would hide the explicit list and would change the "separate ifs" semantics unless it was written carefully. The functional-parameter approach keeps the eight explicit instanceof tests exactly where they are. It keeps them as separate ifs rather than else-ifs, and touches nothing outside this class. The remaining per-type lines are as short as they can be while still being type-checked against each concrete class.

The ordering comment and the null and example comment move into the new routine, because that is now where the read, the comparison and the reset happen. I reword the null note to refer to the supplier rather than to getSyncedAnimation directly, since the routine only sees the supplier. It is still getSyncedAnimation behind it in every call. The "separate ifs" comment stays in the handler above the second test, because it still describes the structure there accurately. I add a short comment above the first test to say that each type routes through the shared routine.

Behaviour has to be identical, so I check the order inside the routine. The routine calls synced.get() first, then equals against the constant, then reset.accept with the constant, and only then apply.accept with the saved name. That is the same sequence as today: read, compare, setAnimation, then field assignment. Take the example the existing comment gives. A synced "attack" is not equal to "undefined", so the synced value is reset to "undefined" and animationprocedure becomes "attack". That happens now and after the change. On the next tick the supplier yields "undefined", the comparison fails, and neither consumer runs, so the field keeps "attack". Both versions behave the same way there too.

A second case is a synced value that is already "undefined" on the first tick. Today the branch's if is false, so neither setAnimation nor the assignment happens. With the routine, the same equals check is false and neither consumer is invoked, so there is again no write to the synced data and no change to the field. The constant's text is exactly "undefined", so any code in the entity classes that compares against that literal, probably their animation controllers, still agrees with what this handler writes.

For edge cases, a null from getSyncedAnimation still throws at the equals call, exactly as now. I am deliberately not adding a guard, because that would change observable behaviour and is not what this is about. An entity that is an instance of more than one of the listed types, for example through subclassing, is still visited once per matching test. The second visit reads "undefined" because the first visit reset it, and it does nothing, which matches today's result. The outer null check on the event and entity is untouched.

The only other changes the routine requires are imports for java.util.function.Consumer and java.util.function.Supplier, placed after the existing Forge imports. Nothing public changes. The subscribed method keeps its name, signature and annotation. The new constant and routine are private, so no other class can come to depend on them.

A test should pin down the consume semantics through the handler. A non-sentinel synced name must end up in animationprocedure with the synced value reset to "undefined" in the same tick. A sentinel value must leave both untouched. A second tick after a consume must keep the field's previous name. Ideally the test runs this for at least two different mob types, to show that each branch is wired to its own entity's accessors and not accidentally to a neighbour's.

@@ -19,79 +19,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so this class listens on the default Forge game event bus, where living tick
  * events are posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The synced value is read into a local before it is reset. Without that order the
-			// name would be lost, because setAnimation overwrites it.
+			// Each type hands its own accessors to consumeAnimation, which reads, resets and
+			// applies the synced name the same way for all eight.
 			if (event.getEntity() instanceof PuffearEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// getSyncedAnimation must not return null, since equals is called on it. Example:
-				// a synced "attack" passes this test, the value is reset, and animationprocedure
-				// becomes "attack". On the next tick the synced value is "undefined", so the field
-				// keeps "attack".
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			// These are separate ifs, not else-ifs, so an entity that matched an earlier type is
 			// still tested against each later one.
 			if (event.getEntity() instanceof SeltadorEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IslinderEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IgniterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ScreamingdeathEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ScreamerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SciripcollerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SciripoterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Uses up one animation request: when the synced name is not the sentinel, the synced value
+	 * is reset to the sentinel and the name is handed to the entity's local field.
+	 */
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		// The synced value is read into a local before it is reset. Without that order the
+		// name would be lost, because setAnimation overwrites it.
+		String animation = synced.get();
+		// synced must not return null, since equals is called on it. Example: a synced "attack"
+		// passes this test, the value is reset, and animationprocedure becomes "attack". On the
+		// next tick the synced value is "undefined", so the field keeps "attack".
+		if (!animation.equals(UNDEFINED)) {
+			reset.accept(UNDEFINED);
+			apply.accept(animation);
+		}
+	}
 }
